On the debtor detail screen, the two-line info block shows a label and a " : " separator even when the value behind them is empty, so the line just stops after the colon. A reader cannot tell whether the data is missing or failed to appear. Let whoever places the block supply an optional text to stand in for a blank value on either line. It should not be bold, so that it is not mistaken for real data. If no such text is supplied, the block must look exactly as it does today.

The block prints both values exactly as they arrive. Each value goes straight into a text component with the size-14 body style forced to bold, and nothing looks at its content first. The class comment even records the consequence: an empty string leaves only the label and separator visible. That is a known gap rather than an accident, but it reads poorly, because a line that ends in a bold colon looks like a rendering fault.

Take firstValue as "A-1001" and secondValue as an empty string. Today the first line ends in a bold "A-1001" and the second ends at " : " with nothing after it. If the caller also passes "-" as the stand-in, the first line stays the same and the second ends in "-" at size 14 without the bold override. With the same two values and no stand-in, both lines come out as they do now, including the bare colon.

The choice belongs to the caller, so I want it as an optional constructor argument and not a fixed dash inside the block. DetailDebiturScreen constructs this class, and the header says that it fills the values from its state. It probably builds the block before its data has arrived as well as after, and only the screen can tell those moments apart. A built-in dash would appear in both. With an argument, the screen can leave it out while loading and pass it once it knows that the value is really absent. I would still check how that state starts out before the screen adopts the option.

The screen could also substitute the text itself before constructing the block, since the values are plain strings. That fixes the wording but not the look: the block bolds whatever it receives, so a substituted "-" or "not available" would carry the same emphasis as a real value. Only this class controls the weight, so the decision to swap has to be made here, where the style is chosen. It also keeps the blank check in one place for both lines.

For the default I use null rather than some particular string. Null says plainly that no replacement was requested, and the value then takes the same path as now, with the same text and the same bold size-14 style. The new parameter goes last with that default, so a construction that passes only the two values keeps compiling and renders as before. The stand-in is the caller's string, which also leaves its translation with the caller and spares this file a new string resource.

I test for blank rather than strictly empty. A value of three spaces looks just as empty to the reader, and showing it beside a bare colon is the same problem. This only has effect when a stand-in is supplied; without one, whitespace is passed through untouched. Other odd values are not reinterpreted: "0" or "-" coming from the data counts as real content and stays bold. If the caller supplies a stand-in that is itself blank, the line simply looks empty again, which is its own choice and not worth guarding against.

Both lines need the same rule, and writing the condition twice would invite them to drift apart. A small private composable that takes one value and draws either it or the stand-in covers both, and each row then calls it where it used to draw its value. It emits exactly one text element in either case, so the row still has a single item after the separator. Both branches use the size-14 body style, so the stand-in has the size of the value it replaces; the only difference is that the bold override is not applied. I leave the label and separator alone, because the request concerns only what follows the colon.

Two comments stop being accurate once this exists. The header describes every line as ending in the bold value, and the class comment says without qualification that values are shown as given and that an empty string leaves the label and separator alone. Both should describe the new behaviour and keep the old statement for the case where nothing is supplied. The new parameter deserves a line of documentation that covers the blank test and the missing bold, since those are the two things a caller could not guess from a nullable string.

A Compose UI test should pin down four cases: both values present with a stand-in supplied, where the stand-in must not appear; one value empty, where it appears once; both blank, one of them whitespace only, where it appears twice; and an empty value with nothing supplied, where no extra text appears. The weight is harder to assert through displayed text, so a preview or screenshot comparison probably suits that part better.

@@ -1,6 +1,7 @@
 /*
  * Shows two labelled lines stacked with 8dp between them and 8dp after the second. Each line is a
- * localized label, a bold " : " separator and the bold value. The two strings come in through the
+ * localized label, a bold " : " separator and the bold value. A blank value gives way to a
+ * placeholder, not in bold, when the caller supplies one. The two values come in through the
  * constructor: DetailDebiturScreen fills them from its state and places this block as a single
  * item near the top of its lazy list.
  */
@@ -25,11 +26,17 @@
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
 
 /**
- * The values are shown as given; an empty string leaves only the label and separator visible.
+ * The values are shown as given, unless [emptyValuePlaceholder] is set and a value is blank.
+ * Without a placeholder, an empty string leaves only the label and separator visible.
+ *
+ * @param emptyValuePlaceholder text shown in place of a value that is empty or only whitespace, on
+ * either line. It is not made bold, so that it does not read as real data. The caller passes it
+ * already localized; null, the default, shows blank values unchanged.
  */
 class DebiturInfoRowItem(
     private val firstValue: String,
     private val secondValue: String,
+    private val emptyValuePlaceholder: String? = null,
 )  {
     @Composable
     fun Content(item: LazyItemScope) {
@@ -55,10 +62,7 @@
                     style = getBody1Size12(getTypography()).copy(fontWeight = FontWeight.Bold)
                 )
 
-                EvvetraTextPlain(
-                    text = firstValue,
-                    style = getBody1Size14(getTypography()).copy(fontWeight = FontWeight.Bold)
-                )
+                ValueText(firstValue)
 
             }
             Spacer(Modifier.height(8.dp))
@@ -74,14 +78,31 @@
                     text = " : ",
                     style = getBody1Size12(getTypography()).copy(fontWeight = FontWeight.Bold)
                 )
-                EvvetraTextPlain(
-                    text = secondValue,
-                    style = getBody1Size14(getTypography()).copy(fontWeight = FontWeight.Bold)
-                )
+                ValueText(secondValue)
             }
             // This trailing spacer adds room under the block, on top of the 8dp spacing that the
             // lazy list adds between items.
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Draws the part of a line after the separator: the value in bold, or the placeholder when
+     * the value is blank and a placeholder was supplied.
+     */
+    @Composable
+    private fun ValueText(value: String) {
+        if (emptyValuePlaceholder != null && value.isBlank()) {
+            // Same size as a value, but without the bold that marks real data.
+            EvvetraTextPlain(
+                text = emptyValuePlaceholder,
+                style = getBody1Size14(getTypography())
+            )
+        } else {
+            EvvetraTextPlain(
+                text = value,
+                style = getBody1Size14(getTypography()).copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
